The bill list always shows every transaction of every month, so getting to an older month means scrolling past everything newer. Tapping a month header anywhere except the month name does nothing. Let such a tap fold that month's transactions away and a second tap bring them back. A folded header should say how many transactions it hides, and the fold should survive a data refresh. Tapping the month name must still open month selection. The history button must stay reachable, so while it is enabled the last month stays open and ignores fold taps.

The adapter takes one flat list in which month headers and transactions follow each other, and it shows that list as it is. getItemCount returns the size of billItems, getItemViewType reads the type from billItems, and binding takes the item at the same index. Row position and list index are therefore the same number, and nothing can be in the list without being on screen.

That is the root of the need. With several busy months loaded, the only way down to an older one is to scroll past everything newer. The header already carries the month's income and outcome, which is often all someone wants from a month, so it is a natural thing to fold down to. Today the only listener bound on the header is on tvBillMonth, and a tap on the rest of the row has no handler here.

I separate what the adapter was given from what it shows. billItems stays the full list and a second list, visibleItems, holds the rows on screen. Count, view type and binding all read visibleItems, so they cannot disagree about a position. One method, refreshVisibleItems, derives it from billItems, the folded months and the history flag, and it runs before each redraw this class triggers.

The other obvious route is to keep all rows and set the hidden ones to GONE or zero height while binding. I reject it because getItemCount would still count them, the RecyclerView would still create and bind holders for them, and the last-row test could land on a row nobody sees. Removing the hidden transactions from billItems is worse: that list comes from the caller, and the caller probably goes on using it.

The caller's list matters in another way. setData stores the reference, not a copy, so rows appended to that same list are seen by the adapter today. When no month is folded I point visibleItems straight at billItems, which keeps that behaviour exactly. Only once something is folded does a separate list get built, and setData and notifyAdapter rebuild it each time.

Which months are folded has to outlive a refresh, because setData can bring new item objects for the same months. Remembering header objects would lose the fold on each load, so I remember the month_name text. If two headers carry the same name they fold together, which is right if a page boundary splits a month and wrong if the name leaves out the year. Whether month_name includes the year still has to be checked.

The number of hidden transactions is a different matter. It belongs to one header in the current list, so I keep it in an identity map keyed by the header item and clear it at each rebuild. Two headers with the same name then each show their own count, and I do not depend on how the bean defines equality. A header with no entry in the map shows the plain month_name, as it does now.

The history button is the delicate part. The fragment calls both setData and notifyAdapter with true as well as false, so the button is in real use. It lives in the transaction row, and it is shown on the row at getItemCount() - 1. If the last month could fold, the last row would be a header, and the button would be gone with no hint of where it went.

So while isShowHistoryBtn is true the last header is pinned open. I considered a separate footer row, but that needs a layout and a third row type, which is much more than folding calls for. Pinning is derived during the rebuild and the remembered fold is not erased: a last month folded while the flag was false reopens when the flag turns on, and folds again if the flag goes off. A tap on the pinned header is ignored outright, since recording it would make the month fold later for no visible reason.

Take a list of seven items: header 2024-05, three transactions, header 2024-04, two transactions, with the flag true. At present getItemCount gives 7 and tapping the income text of 2024-05 changes nothing. With folding, that tap leaves 4 rows: the first header reading 2024-05（3笔）, the 2024-04 header at position 1, and its transactions at 2 and 3. Position 3 is now the last row, so it carries the history button. Tapping the 2024-04 header leaves everything as it is.

Now the same list with the flag false. Tapping 2024-04 gives 5 rows and the label 2024-04（2笔）. If notifyAdapter(true) follows, that month is pinned, the count goes back to 7, and the button has its place at position 6. Under the present lines the count is 7 throughout, so the end result matches what the fragment gets today.

Some smaller cases follow from the rebuild loop. Transactions that come before any header belong to no month and always stay. A header with no transactions can be tapped, but nothing is hidden and no count appears. When setData receives an empty list it still keeps the old items and flag, and the rebuild still runs, so a list the caller has emptied in place also ends up with no rows. The click on tvBillMonth stays on its own view, so it does not also reach the row's fold listener.

I redraw with notifyDataSetChanged, as setData and notifyAdapter do. Range notifications would animate the fold, but headers sharing a name can change several ranges at once, and a caller that has appended to its list without telling the adapter would leave the counts inconsistent. Outside this class one thing needs checking: whether the fragment, or a decoration on the list, uses a row position to index its own copy of the items. Once a month is folded, such an index would be wrong. The layout also deserves a look, for room for the count in the month label.

A test should pin down the counts from the examples, the view type at each position after a fold, and that a second tap restores all 7 rows. It should also cover a fold that persists when setData brings fresh objects with the same month_name, the pinned last month with the flag on and its reopening through notifyAdapter(true), and two headers of the same name showing separate counts. Finally it should check that tapping the month name calls the month listener and leaves the row count alone.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat list in which month header items and transaction items are interleaved, with each
  * BillItem's getType choosing both the view type and the holder class. Header rows show the month
- * name, income and outcome and report taps on the month to OnMonthSelectClickLitener. Transaction
+ * name, income and outcome and report taps on the month to OnMonthSelectClickLitener. A tap
+ * elsewhere on a header folds or unfolds that month's transactions, and a folded header shows how
+ * many it hides; the last month stays open while the history button is enabled. Transaction
  * rows show icon, type name, time and a signed, coloured amount, and report row taps with the
  * item's cb_id. When setData or notifyAdapter turn the flag on, the last row also shows a history
  * button that starts BillHistoryActivity.
@@ -32,7 +34,11 @@
 import com.symetec.app.stub.glide.GlideDisplay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的账单adapter
@@ -46,11 +52,35 @@
     private static int TYPE_GROUP = 1;
     private static int TYPE_CHILD = 0;
     private Context mContext;
+    /**
+     * Everything the caller supplied, including the transactions of folded months.
+     */
     private List<BillItem> billItems;
+    /**
+     * The rows on screen; adapter positions index this list. It is billItems itself while no month
+     * is folded.
+     */
+    private List<BillItem> visibleItems;
+    /**
+     * Names of the folded months. Names are kept rather than items so that a fold survives setData
+     * bringing new objects for the same month.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    /**
+     * Number of hidden transactions per folded header, keyed by identity because two headers may
+     * carry the same month name.
+     */
+    private final Map<BillItem, Integer> hiddenCounts = new IdentityHashMap<>();
+    /**
+     * The header whose month must stay open because its last row carries the history button, or
+     * null when the button is off.
+     */
+    private BillGroupItem pinnedGroup;
 
     public MyBillAdapter(Context context) {
         this.mContext = context;
         billItems = new ArrayList<>();
+        visibleItems = billItems;
     }
 
     @Override
@@ -70,13 +100,19 @@
     @Override
     public void onBindViewHolder(BillItemViewHolder viewHolder, int i) {
         Log.d("bill_item", "position==" + i);
-        BillItem billItem = billItems.get(i);
+        BillItem billItem = visibleItems.get(i);
         // The casts below depend on each item's getType matching its class: a group type must come
         // from a BillGroupItem, a child type from a BillChildItem.
         if (getItemViewType(i) == TYPE_GROUP) {
             BillGroupItem groupItem = (BillGroupItem) billItem;
             GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
-            groupViewHolder.tvBillMonth.setText(groupItem.month_name);
+            // A folded month shows how many transactions it hides.
+            Integer hiddenCount = hiddenCounts.get(groupItem);
+            if (hiddenCount != null) {
+                groupViewHolder.tvBillMonth.setText(groupItem.month_name + "（" + hiddenCount + "笔）");
+            } else {
+                groupViewHolder.tvBillMonth.setText(groupItem.month_name);
+            }
             // Income and outcome are inserted as they are stored, with no formatting.
             groupViewHolder.tvBillIncome.setText("收入：¥" + groupItem.income);
             groupViewHolder.tvBillOutcome.setText("支出：¥" + groupItem.outcome);
@@ -86,6 +122,13 @@
                     if (onMonthSelectClickLitener != null) {
                         onMonthSelectClickLitener.onMonthSelectClick();
                     }
+                }
+            });
+            // The month name keeps its own listener, so only taps on the rest of the header fold.
+            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleMonth(groupItem);
                 }
             });
         } else if (getItemViewType(i) == TYPE_CHILD) {
@@ -165,28 +208,96 @@
             this.billItems = billItems;
             this.isShowHistoryBtn = isShowHistoryBtn;
         }
+        refreshVisibleItems();
         notifyDataSetChanged();
     }
 
     /**
-     * Changes only the history-button flag and redraws, leaving the items unchanged.
+     * Changes only the history-button flag and redraws, leaving the items unchanged. Turning the
+     * flag on reopens the last month if it was folded, so that the button has a row to appear on.
      */
     public void notifyAdapter(boolean isShowHistoryBtn) {
         this.isShowHistoryBtn = isShowHistoryBtn;
+        refreshVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open month or opens a folded one. The pinned month ignores the tap, so that it does
+     * not fold unexpectedly once the history button is turned off.
+     */
+    private void toggleMonth(BillGroupItem groupItem) {
+        if (groupItem == pinnedGroup) {
+            return;
+        }
+        String monthKey = getMonthKey(groupItem);
+        if (!collapsedMonths.remove(monthKey)) {
+            collapsedMonths.add(monthKey);
+        }
+        refreshVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the rows on screen from the full list, the folded months and the history-button
+     * flag. Must run before every redraw that follows a change to any of them.
+     */
+    private void refreshVisibleItems() {
+        hiddenCounts.clear();
+        pinnedGroup = isShowHistoryBtn ? findLastGroup() : null;
+        if (collapsedMonths.isEmpty()) {
+            visibleItems = billItems;
+            return;
+        }
+        List<BillItem> rows = new ArrayList<>();
+        // The folded header the loop is currently under; null under an open month and before the
+        // first header.
+        BillGroupItem foldedGroup = null;
+        for (BillItem item : billItems) {
+            if (item.getType() == TYPE_GROUP) {
+                BillGroupItem groupItem = (BillGroupItem) item;
+                foldedGroup = isCollapsed(groupItem) ? groupItem : null;
+                rows.add(item);
+            } else if (foldedGroup == null) {
+                rows.add(item);
+            } else {
+                Integer count = hiddenCounts.get(foldedGroup);
+                hiddenCounts.put(foldedGroup, count == null ? 1 : count + 1);
+            }
+        }
+        visibleItems = rows;
+    }
+
+    private BillGroupItem findLastGroup() {
+        for (int i = billItems.size() - 1; i >= 0; i--) {
+            BillItem item = billItems.get(i);
+            if (item.getType() == TYPE_GROUP) {
+                return (BillGroupItem) item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCollapsed(BillGroupItem groupItem) {
+        return groupItem != pinnedGroup && collapsedMonths.contains(getMonthKey(groupItem));
+    }
+
+    private String getMonthKey(BillGroupItem groupItem) {
+        return String.valueOf(groupItem.month_name);
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 rather than failing when the item list is null or empty.
-        return ListsUtils.notEmpty(billItems) ? billItems.size() : 0;
+        // Transactions of folded months are not counted.
+        return ListsUtils.notEmpty(visibleItems) ? visibleItems.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row's view type is taken straight from the item, so every item must return one of
         // the two type constants.
-        return billItems.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     public void setOnMonthSelectClickLitener(OnMonthSelectClickLitener onMonthSelectClickLitener) {
